When a received call message lacks the creator's channel uid, the pass-through reader always takes the sender's uid instead. For a notice sent by another participant, that names the wrong person as creator. The invitation text reader has the opposite gap and leaves the uid empty. The sender's uid should be used only when the sender is the creator, for both message kinds; otherwise the uid stays unset.

The pass-through constructor fills creatorUUID with firstOf(action.creatorUID, action.fromUID). The comment above it justifies this for invitations, where the creator is the sender, but the line itself never checks what kind of message it is reading. A rejection or hang-up notice from another participant that carries no creator uid gets that participant's uid as the creator's. The constructor for invitation text messages reads only the creatorUID attribute, so the one kind of message the comment describes gets no fallback there at all.

This matters because the value is used as an identity. The group voice screen parses creatorUUID and compares it with a channel uid, so a wrong uid can make an ordinary member look like the creator. An unset value is more honest than a plausible wrong one. I therefore want one rule shared by both constructors: an explicit creator uid always wins, and the sender's uid stands in only if the sender is known to be the creator.

Two things can establish that. Type 0 is an invitation, and the existing comment already states that its sender is the creator. For any other type, the creator's id and the sender's id must match. I could restrict the fallback to type 0 alone, but then a notice that the creator sends would lose a uid that is correct today. Dropping the fallback entirely would break the invitations it was written for. A small static helper that takes the type, both ids and both uids keeps the rule in one place and leaves the assignment where it is, since the type and creatorId are already read by then.

Take a type 2 notice with creator id "u1", sender id "u2", an empty creator uid and sender uid "2002". The present line yields "2002"; the new rule yields null. If the sender id is "u1" as well, the result is "2002" both before and after. For an invitation text of type 0 with an empty creatorUID and a fromUID of "1001", the present line yields null and the new one yields "1001". When creatorUID is "1001", every case keeps "1001", whoever sent the message.

If the creator's id is missing on a non-invitation, nothing proves who the sender is, so the uid stays null. The helper cleans both uids, so "" and "null" still count as absent. What a caller notices is that creatorUUID can now be null on some notices where it used to hold the sender's uid. The group voice screen passes it through VoipUtils.isIntegerNum before parsing, and whether that accepts null still has to be checked. Tests should pin the invitation fallback in both constructors, the notice from a different sender, the notice from the creator, and the precedence of an explicit creator uid.

@@ -122,8 +122,8 @@
         meetingId = clean(action.meetingId);
         members = clean(action.members);
         creatorId = firstOf(action.creatorUserId, action.creatorMobile);
-        // Invitations carry the creator's uid only as fromUID; the creator is their sender.
-        creatorUUID = firstOf(action.creatorUID, action.fromUID);
+        creatorUUID = creatorUid(mediaMessageType, creatorId, action.creatorUID,
+                action.fromMobile, action.fromUID);
         creatorName = clean(action.creatorName);
         creatorCompany = clean(action.creatorCompany);
         creatorPosition = clean(action.creatorPosition);
@@ -147,7 +147,8 @@
         roomId = attr(message, "roomNum");
         meetingId = attr(message, "meetingId");
         creatorId = firstOf(attr(message, "creatorUserId"), attr(message, "creatorMobile"));
-        creatorUUID = attr(message, "creatorUID");
+        creatorUUID = creatorUid(mediaMessageType, creatorId, attr(message, "creatorUID"),
+                attr(message, "fromMobile"), attr(message, "fromUID"));
         creatorName = attr(message, "creatorName");
         creatorMemberId = attr(message, "creatorMemberId");
         creatorCompany = attr(message, "creatorCompany");
@@ -176,6 +177,23 @@
     private static String firstOf(String value, String fallback) {
         String v = clean(value);
         return v != null ? v : clean(fallback);
+    }
+
+    /**
+     * The creator's channel uid of a received message. Invitations (type 0) may carry it only as
+     * the sender's uid, as the creator is their sender. Other messages can come from any
+     * participant, so there the sender's uid counts only if the sender is the creator.
+     *
+     * @return null if the message does not tell the creator's uid
+     */
+    private static String creatorUid(int mediaMessageType, String creatorId, String creatorUid,
+                                     String senderId, String senderUid) {
+        boolean sentByCreator = mediaMessageType == 0
+                || (creatorId != null && creatorId.equals(senderId));
+        if (sentByCreator) {
+            return firstOf(creatorUid, senderUid);
+        }
+        return clean(creatorUid);
     }
 
     /**
